The remark editor's counter and its 70-character limit disagree. The counter shows the length of the trimmed remark, but the limit counts every raw character, so blank space before or after the text eats into an allowance the user cannot see being spent. A pasted remark with a leading space can lose its last letter while the counter still shows room. Blanks that get trimmed away should not use up any of the 70; blanks between words should still count. The trimmed remark must never exceed 70 characters, and the counter's format stays as it is.

The editor measures a remark in two ways. In `onTextChanged` the text is trimmed and the counter shows that trimmed length over 70, while the constructor installs `InputFilter.LengthFilter(70)`, which works on raw characters. The comment above the counter admits the gap: pasting " ab " shows 2/70 but uses 4 of the 70. What the listener receives is trimmed too, so the raw count is the odd one out.

The effect is worse than a slightly wrong number. Take an empty field and paste one space followed by 70 letters. The present length filter keeps the first 70 raw characters, meaning the space and 69 letters. The last letter is dropped and the counter shows 69/70, so the user sees one free character and a remark that has lost its end. Counted after trimming, all 71 raw characters are acceptable, nothing is dropped and the counter shows 70/70.

One way out is to leave the limit alone and have the counter show the raw length. That makes the two agree, but it charges people for blanks that are thrown away before the remark goes anywhere. The stop-plan screen submits `getContent()`, which is trimmed, so the trimmed length is the one that matters. I prefer to bring the limit to the counter.

Another way is to strip blanks from the ends of whatever is inserted, so raw and trimmed lengths nearly coincide. That damages ordinary input: a keyboard that commits a word together with its trailing space relies on that space surviving, since a lone space is already dropped by `whitespaceFilter`. Stripping it would glue the next word on. Blanks at the edges therefore stay in the field and simply stop counting while they are at an edge.

So I replace the platform length filter with one that works out what the trimmed length would be after the insertion. It needs two numbers from the existing text: how many characters lie between the first non-blank one and the insertion point, and how many lie between the end of the replaced range and the last non-blank one. It then walks the inserted characters. Leading blanks are skipped while nothing non-blank precedes them. Any other character adds to the length, and blanks with only blanks after them in the field are not checked against the limit until something non-blank follows.

The walk stops at the first character that would take the trimmed remark past 70 and keeps what came before it, so an over-long paste is still shortened and not refused outright. It is a single pass over the insertion plus short scans at the ends of the existing text. Rebuilding and trimming a candidate string for every possible cut would be simpler to read, but it gets expensive for a large paste, and the two numbers are enough.

Blanks between words need care, because they belong to the trimmed remark. Suppose the field holds " ab " and the user pastes 68 letters at the end. At present there is raw room for 66, which gives a trimmed length of 69. With the new filter the characters from "a" to the insertion point number 3, so 67 letters fit and the trimmed length is exactly 70. The space after "ab" becomes part of the remark at that moment and is charged then. It follows that someone who pastes a very long run of trailing blanks can still be stopped when typing after it, which is right, because the result really would be too long.

The definition of a blank has to match `trim()`, or the counter and the limit drift apart again. `String.trim()` removes characters up to and including the space, so the helper tests `c <= ' '`. `Character.isWhitespace` would be the wrong choice: it accepts some wider Unicode spaces that `trim()` leaves in place, and those would be counted on screen but not by the limit.

The platform's length filter avoids cutting a surrogate pair in half, and I want to keep that. With 69 letters already present, inserting an emoji of two chars reaches 70 on the first half and 71 on the second. The cut would land between them, so it moves back by one and the emoji is left out whole. Without that step the field would end in a broken character.

The upper bound on what leaves the editor is unchanged: the trimmed remark is at most 70 characters, as it was when the raw text was capped there. The one visible difference is that the field can now hold more than 70 raw characters when the extra ones are blanks at the edges. The number 70 moves into one constant used by both the filter and the counter, so the display keeps its form, and the comments that describe the old mismatch have to be corrected along with it.

Tests should pin the two pastes above, a blank paste in front of a full 70-letter remark (accepted, still 70/70), a letter typed at either end of a full remark (dropped), and replacing a selection in the middle, where the selected characters must free their room. The emoji at the boundary deserves its own case, as does a deletion, which has no inserted characters and must always go through.

@@ -1,7 +1,8 @@
 /*
- * Inflates a remark editor made of an EditText and a character counter, and limits input to 70
- * characters. Typed input passes through a filter that drops a lone space or newline, then the
- * length filter. Each text change updates the counter with the trimmed length and passes the
+ * Inflates a remark editor made of an EditText and a character counter, and limits the trimmed
+ * remark to 70 characters. Typed input passes through a filter that drops a lone space or newline,
+ * then the length filter. Blanks around the remark stay in the field but do not use up the limit.
+ * Each text change updates the counter with the trimmed length and passes the
  * trimmed text to the `RemarkChangeListener`. That listener must be set with
  * `setRemarkTextWatcher` before the first edit, because `onTextChanged` calls it directly.
  */
@@ -22,6 +23,11 @@
 
 public class EditRemarkLayout extends FrameLayout {
 
+    /**
+     * Longest remark allowed, measured after trimming.
+     */
+    private static final int MAX_REMARK_LENGTH = 70;
+
     private EditText editText;
     private TextView countView;
 
@@ -32,8 +38,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_editview, this);
         editText = findViewById(R.id.et_remark);
         countView = findViewById(R.id.tv_textsize);
-        // Filters run in array order, so whitespace removal happens before the 70-character limit.
-        editText.setFilters(new InputFilter[]{whitespaceFilter, new InputFilter.LengthFilter(70)});
+        // Filters run in array order, so whitespace removal happens before the length limit.
+        editText.setFilters(new InputFilter[]{whitespaceFilter, remarkLengthFilter});
         editText.addTextChangedListener(textWatcher);
     }
 
@@ -49,6 +55,30 @@
             return null;
         }
     };
+    private InputFilter remarkLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // What the text around the insertion adds to the trimmed length: `length` runs from the
+            // first non-blank character to the insertion, `tail` from there to the last non-blank.
+            int length = dstart - skipLeadingBlanks(dest, 0, dstart);
+            int tail = skipTrailingBlanks(dest, dend, dest.length()) - dend;
+            for (int i = start; i < end; i++) {
+                boolean blank = isBlank(source.charAt(i));
+                if (blank && length == 0) {
+                    continue;
+                }
+                length++;
+                // Blanks at the very end are trimmed, so they only matter once something follows.
+                boolean trailing = blank && tail == 0;
+                if (!trailing && length + tail > MAX_REMARK_LENGTH) {
+                    // Never keep only the first half of a surrogate pair.
+                    int cut = i > start && Character.isHighSurrogate(source.charAt(i - 1)) ? i - 1 : i;
+                    return source.subSequence(start, cut);
+                }
+            }
+            return null;
+        }
+    };
     private RemarkChangeListener remarkListener;
     private TextWatcher textWatcher = new TextWatcher() {
         private int length;
@@ -60,11 +90,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the trimmed length while `LengthFilter` counts raw characters, so
-            // pasting " ab " shows 2/70 but uses 4 of the 70 allowed.
+            // The counter and `remarkLengthFilter` both measure the trimmed text, so pasting " ab "
+            // shows 2/70 and uses 2 of the 70 allowed.
             String text = editText.getText().toString().trim();
             length = text == null ? 0 : text.length();
-            countView.setText(length + "/" + 70);
+            countView.setText(length + "/" + MAX_REMARK_LENGTH);
             remarkListener.onRemarkChanged(text);
         }
 
@@ -90,6 +120,27 @@
         return editText.getText().toString().trim();
     }
 
+    private static int skipLeadingBlanks(CharSequence text, int start, int end) {
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static int skipTrailingBlanks(CharSequence text, int start, int end) {
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same definition of a blank as `String.trim()`.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
+    }
+
     public interface RemarkChangeListener {
         void onRemarkChanged(String remark);
     }
